When a state report cannot be delivered, the combined string is saved and sent again with the next report. If sending keeps failing, nothing limits how much builds up. Every failed attempt grows the saved state and the next request by one more entry. An empty segment in the stored text, such as ";;", is also copied into every later request unchanged. The retry backlog should hold a fixed number of the most recent entries, with empty segments dropped. A device that stays offline for a long time should not send ever-larger reports.

Today doInBackground reads the saved state through AppUtils.readState. If the result is not the empty string, it appends it whole, followed by ";". It then appends the new "kind,value" pair and hands the buffer to HttpClient.sendState. onPostExecute writes the same buffer back through AppUtils.saveState when the response is null or its resultCode is non-zero. Each failed attempt therefore saves a string one entry longer than the one it read. A long run of failures, for example a device without network while StatisticsManager keeps starting tasks, produces a saved string and request body with no upper bound.

The fix belongs where the outgoing string is put together. onPostExecute only saves what doInBackground built, so bounding the buffer bounds both the request and the saved backlog. I do not want a second trim in onPostExecute. That would let the request and the stored retry state differ. I also leave the success path alone. A resultCode of 0 still leaves the saved state as it is, which the existing comment there states.

I considered capping the backlog by character length. A length cut could split an entry in the middle and leave a half "kind,value" pair at the front. Counting entries keeps every entry whole and matches the format the class already describes: entries joined with ";", each one "kind,value". So I split the saved string on ";", drop empty segments, and keep only the newest entries. Each entry goes into the buffer unchanged, so the stored format and what the server receives keep the same shape.

The limit is a single constant, MAX_PENDING_ENTRIES, set to 20, and it counts the new entry too. The helper therefore keeps at most MAX_PENDING_ENTRIES - 1 saved entries and removes from the front of a LinkedList, which holds the oldest ones. Dropping the oldest first fits a retry queue: the latest states matter most and survive. The splitting and trimming go in a small private static helper, pendingEntries, so doInBackground still reads as "gather the backlog, append the new pair, send". The helper needs java.util.List and java.util.LinkedList, so those imports come with it.

Here is a common case. With saved state "3,5" and a task for kind 1, value 2, the current code sends "3,5;1,2". The new code splits into ["3,5"], keeps it, and also sends "3,5;1,2". With no saved state (""), both send "2,7" for kind 2, value 7. The visible behaviour for normal inputs is the same. With saved state "3,5;;4,6", the current code sends "3,5;;4,6;1,2" and the new code sends "3,5;4,6;1,2". With 25 saved entries, the current code sends 26 and saves 26 on failure. The new code keeps the last 19, adds the new one, and sends and saves 20.

There are some edge cases. A saved string that is only separators, like ";;", yields no entries, so just the new pair is sent, with no leading ";". A trailing ";" is handled because String.split drops trailing empty strings and the empty check drops the rest. The current code would turn a null from readState into the literal text "null;" in front of the new pair. The helper treats null like the empty string, so the split cannot fail. I expect readState to return "" when nothing is stored, but I have not confirmed that, so the guard is cheap insurance. The debug println still prints the full buffer, so the trimmed string is what appears there.

Callers are unaffected. StatisticsManager still builds the task with the same constructor and calls execute(). The tests that call doInBackground and onPostExecute directly get the same strings as before whenever the saved state has fewer than 20 entries and no empty segments. I also need to update the class header comment. It says doInBackground joins "any previously saved state", which stops being exactly true, so it should mention the cap and the dropped empty entries. The inline comment with the "3,5" example stays correct and remains.

A test should pin down three things. First, a saved state of 25 well-formed entries plus one new pair produces exactly 20 entries, and the first one kept is the seventh saved entry. Second, "3,5;;4,6" plus kind 1, value 2 produces "3,5;4,6;1,2". Third, a failed send followed by another task never lets the saved string grow past 20 entries.

@@ -1,15 +1,23 @@
 /*
  * Sends a state report on a background thread and keeps it for a later retry when sending fails.
- * doInBackground joins any previously saved state with the new kind,value pair and passes the
- * result to HttpClient.sendState. onPostExecute then runs on the UI thread and saves that combined
- * string back when there is no response or the result code is non-zero.
+ * doInBackground joins the most recent previously saved entries with the new kind,value pair and
+ * passes the result to HttpClient.sendState. Empty entries in the saved state are dropped, and at
+ * most MAX_PENDING_ENTRIES entries (the new one included) are sent. onPostExecute then runs on the
+ * UI thread and saves that combined string back when there is no response or the result code is
+ * non-zero, so the retry backlog never grows past that limit.
  */
 package com.pa.ads;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.LinkedList;
+import java.util.List;
+
 final class RecommendTask extends AsyncTask {
+
+    /** Largest number of kind,value entries sent and kept for retry, including the new one. */
+    private static final int MAX_PENDING_ENTRIES = 20;
 
     final StatisticsManager owner;
     private Context context;
@@ -31,9 +39,11 @@
 
         // Entries are joined with ';' and each entry is 'kind,value'. For example, saved state
         // '3,5' plus kind 1 and value 2 sends '3,5;1,2'.
+        // Only the newest saved entries are carried over, so repeated failures cannot make the
+        // report grow without limit.
         final String currentState = AppUtils.readState(this.context);
-        if (!"".equals(currentState)) {
-            this.stateBuffer.append(currentState);
+        for (final String entry : pendingEntries(currentState)) {
+            this.stateBuffer.append(entry);
             this.stateBuffer.append(";");
         }
 
@@ -46,6 +56,28 @@
             System.out.println("recommend result.resultCode---------->" + result.resultCode);
         }
         return result;
+    }
+
+    /**
+     * Splits saved state into its entries, skipping empty ones, and keeps only the newest
+     * MAX_PENDING_ENTRIES - 1 so that the new entry still fits under the limit.
+     */
+    private static List<String> pendingEntries(final String savedState) {
+        final LinkedList<String> entries = new LinkedList<String>();
+        if (savedState == null || "".equals(savedState)) {
+            return entries;
+        }
+
+        for (final String part : savedState.split(";")) {
+            if (!"".equals(part)) {
+                entries.add(part);
+            }
+        }
+
+        while (entries.size() > MAX_PENDING_ENTRIES - 1) {
+            entries.removeFirst();
+        }
+        return entries;
     }
 
     @Override
